A message template can declare which parameters it expects, but nothing uses that declaration. A caller can pass a parameter map that lacks a declared value, and nothing in the template reports it. The message then goes out with gaps.

The template should be able to say which of its declared parameters a given map does not supply. It should also be able to reject an incomplete map with an error that names the template and the missing names. Declared parameters should be addable one at a time, the same way translations and user groups already are.

The template keeps a set of declared parameter names in messageParams. The only way to fill it is the plain setter, and the only way to read it is the plain getter. Nothing else in the class looks at it. The one method that does take a parameter map is getUserProfiles. It uses the map only to decide which user groups match, via doesMatchParams, and it returns either the matched users or the default group. A missing value there shows up only as a group that fails to match. Nothing reports it as a problem with the input.

The service builds a parameter map and passes it to getUserProfiles before picking the subject and text. Probably the same map is later used to fill the placeholders in the subject and text. The template is the object that knows its own declared parameters, so it is the right place to answer one question: does this map supply everything I need? Today each caller would have to fetch the set and compare keys itself. That comparison is easy to get subtly wrong, for example by treating a key with a null value as present.

The smallest useful piece is one query that returns the declared names the map does not supply. I will call it getMissingParams. The other two pieces build on it. hasAllParams is the boolean form for callers that only want a yes or no. checkParams throws an IllegalArgumentException naming the template code and the missing names, for callers that want to stop before sending anything. The exception comes from the standard library, so there is no new dependency and no invented application exception type. The only exception checkParams can raise is that one, so existing callers that never call it see no change.

I need to define exactly what "missing" means. A parameter is missing when its key is absent, or when its key is present with a null value. A template that ends up printing "null" is no better off than one with an empty gap. An empty string is a deliberate value, though. Someone may well want an optional line left blank, so I do not count it as missing. I also check values with params.get(name) == null rather than containsKey. That single call covers both the absent key and the null value.

The result is a TreeSet, which is already imported, so the names come back in alphabetical order. That keeps the exception text stable no matter which set implementation Hibernate or a caller used for messageParams. It also gives a test a fixed string to compare against. A TreeSet rejects null elements, so a null entry in messageParams is skipped rather than added. A null declared name cannot be supplied by any map key in a meaningful way anyway.

Edge cases follow from that definition. If messageParams is null or empty, nothing can be missing, so the method returns Collections.emptySet(). That matches how getUserProfiles already returns an empty set when userGroups is null. If the params map itself is null, I treat it as an empty map, so every declared name is reported. Passing null is far more likely a caller mistake than a claim that nothing is needed. The result is never null, so hasAllParams can call isEmpty on it directly.

Here is an example. A template with code ORDER_CONFIRM declares orderNo and station, and a caller passes a map holding only station with the value LHR. Today nothing notices the gap. getUserProfiles returns whatever groups match station, and the template has no way to flag orderNo. With the new lines, getMissingParams returns [orderNo] and hasAllParams returns false. checkParams throws an IllegalArgumentException with the message "Message template ORDER_CONFIRM is missing parameters [orderNo]".

A second example has the same template and a map holding orderNo mapped to null and station mapped to an empty string. The result is again [orderNo], because the null value counts as missing and the empty string does not. If the caller passes null instead of a map, the result is [orderNo, station], in that order.

Declared parameters also need a way in that mirrors addTranslation and addMessageUserGroup. Both of those lazily create a HashSet when the collection is null and then add to it. addMessageParam does the same thing, so a test or an EJB can build a template parameter by parameter without first assembling a set. Like the two existing adders, it does not guard against a null name. The skip inside getMissingParams already makes such an entry harmless.

I considered calling the check from inside getUserProfiles, since that is where the service hands the map over. That would change what an existing call does. A template that sends today with a partial map would start throwing, and the service's current behaviour would shift without anyone asking for it. The task is to make the check available, not to impose it. So getUserProfiles keeps its body exactly as it is. It only gains a javadoc that says the map is used for group matching and is not validated there, and that points to the new check. Whether the service should call checkParams before sending is a separate decision. That still has to be checked against how the service fills placeholders.

I also considered making the check lenient about extra keys, or reporting keys that are supplied but not declared. getUserProfiles matches groups on the same map, so extra keys are probably normal. They may be needed only for routing, not for the text. Reporting them would create noise, so the check looks only at declared names.

Comments must stay true. The class javadoc currently mentions only user groups and translations. It gains a sentence about declared parameters and the ability to report missing ones. The messageParams field and its getter and setter get short javadocs saying these are the names the template expects and that null means none are declared. Nothing else needs to change. The stored format is untouched, no mapping changes, and getters, setters and the Type enum keep their names and behaviour. The caller code that constructs templates and reads getUserProfiles, getSubject, getText and the translations compiles and behaves exactly as before.

A test should pin down four things. First, a null or empty messageParams yields an empty result for any map, including null. Second, an absent key and a null value both count as missing while an empty string does not. Third, the names come back sorted. Fourth, checkParams passes silently on a complete map and throws IllegalArgumentException with the template code and the bracketed names on an incomplete one. A test should also show that addMessageParam on a fresh template creates the set and that repeated names collapse to one entry, as a HashSet would.

@@ -17,7 +17,8 @@
 
 /**
  * A message template whose recipients come from its user groups; the subject and text can be
- * localized through its translations.
+ * localized through its translations. A template may also declare the parameter names it expects,
+ * and can report which of them a given parameter map fails to supply.
  */
 public class MessageTemplate implements Localizable<MessageTemplateTranslation>, Auditable
 {
@@ -29,9 +30,18 @@
     private String text;
     private Collection<MessageTemplateTranslation> translations;
     private Set<MessageUserGroup> userGroups;
+    /**
+     * The parameter names this template expects a caller to supply; null or empty when the template
+     * declares none.
+     */
     private Set<String> messageParams;
     protected AuditInfo auditInfo = new AuditInfo();
 
+    /**
+     * Returns the users of the groups that match the given parameters, or the default group's users
+     * when no group matches. The parameters are only used for matching here; they are not checked
+     * against the declared message parameters, see {@link #checkParams(Map)} for that.
+     */
     public Set<UserProfile> getUserProfiles(Map<String, String> params)
     {
         // The TreeSet is ordered by the username comparator, so a user in several matching groups
@@ -66,6 +76,59 @@
             return returnSet;
     }
 
+    /**
+     * Returns the names of the declared message parameters that the given map does not supply. A
+     * parameter counts as missing when its key is absent or its value is null; an empty string is a
+     * valid value. The names are returned in alphabetical order. A null map is treated as an empty
+     * one, and a template without declared parameters never reports anything missing.
+     *
+     * @param params the parameter values a caller intends to use with this template
+     * @return the missing parameter names, never null
+     */
+    public Set<String> getMissingParams(Map<String, String> params)
+    {
+        if ((messageParams == null) || messageParams.isEmpty())
+            return Collections.emptySet();
+
+        Set<String> missing = new TreeSet<String>();
+        for (String name : messageParams)
+        {
+            // a null declared name cannot be supplied and a TreeSet does not accept it
+            if (name == null)
+                continue;
+            if ((params == null) || (params.get(name) == null))
+                missing.add(name);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the given map supplies every declared message parameter.
+     *
+     * @param params the parameter values a caller intends to use with this template
+     * @return true when no declared parameter is missing
+     */
+    public boolean hasAllParams(Map<String, String> params)
+    {
+        return getMissingParams(params).isEmpty();
+    }
+
+    /**
+     * Fails when the given map does not supply every declared message parameter.
+     *
+     * @param params the parameter values a caller intends to use with this template
+     * @throws IllegalArgumentException naming this template's code and the missing parameters
+     */
+    public void checkParams(Map<String, String> params)
+    {
+        Set<String> missing = getMissingParams(params);
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException("Message template " + code
+                    + " is missing parameters " + missing);
+        }
+    }
+
     public Object getTranslation(Locale locale, String attribute)
     {
         return I18nUtil.getTranslation(locale, this, attribute);
@@ -180,14 +243,33 @@
         this.userGroups.add(messageUG);
     }
 
+    /**
+     * The parameter names this template expects, or null when none are declared.
+     */
     public Set<String> getMessageParams()
     {
         return messageParams;
     }
 
+    /**
+     * Replaces the declared parameter names; null means the template declares none.
+     */
     public void setMessageParams(Set<String> messageParams)
     {
         this.messageParams = messageParams;
+    }
+
+    /**
+     * Declares one more parameter name this template expects.
+     */
+    public void addMessageParam(String messageParam)
+    {
+        if (this.messageParams == null)
+        {
+            this.messageParams = new HashSet<String>();
+        }
+
+        this.messageParams.add(messageParam);
     }
 
     public String getSubject()
